VIP commodity lists always reach the listener with the largest month first. A screen that wants to lead with the shortest plan has to reorder the list itself, and that list is the action's own cache. Let the owner of the action choose whether months run upwards or downwards. Downwards stays the default, so present callers see no difference. Items without a usable month stay at the end in both orders. The choice also covers lists already loaded, which are reordered in place without a new request or a listener call, and responses still on their way.

The month order is fixed in one place, the comparator in sortByMonth, which ends in m2 - m1. Every response passes through sortByMonth before it goes into its cache, so the largest month always comes first and nothing outside the class has a say in it. For a purchase screen that is a presentation choice, and the smallest month first is just as reasonable a way to show the same plans.

A screen could reverse the list in its own callback, but that is a poor answer here. The comment in the type 20 branch says that the listener gets the cache object itself. A caller that sorts or reverses what it receives is therefore rewriting this class's cache, and a second delivery of the same cached list would then be reversed back again. The order belongs next to the code that owns the lists, so I want a setting on the action.

I make it a boolean with a setter, defaulting to false for the present descending order. BuyVIPAndSeniormemberActivity constructs the action with an activity and a listener and then calls getVipDataList(currentType). Neither of those changes, and with the flag left alone the comparator gives the results it gives now. An order argument on getVipDataList would be the other obvious shape, but each cache holds one list in one order. A per-call order would force either a sort on each delivery or a second set of caches, for a choice a screen probably makes once or behind a toggle.

The comparator cannot simply be reversed. Missing or non-digit months count as 0, and today that puts them last only because 0 is the smallest value in a descending sort. Take the months "12", "" and "3". The present code yields "12", "3", "". With a plain m1 - m2, the empty month compared with "3" would give -3 and move to the front, producing "", "3", "12". Opening the list with an item that has no usable month is the worst result for a screen that wants its shortest plan on top.

So I treat zero separately. If either value is 0, the comparator keeps returning m2 - m1, whichever order is set. With m1 at 0 and m2 at 3 that is 3, so the item without a month goes after; with the two swapped it is -3, so it still goes after; with both at 0 it is 0 and they tie. Only two positive months look at the flag. In ascending order the example becomes "3", "12", "". The values come from digit-only strings, so none is negative, and the zero rule combined with either direction remains a consistent ordering.

Lists that are already cached need attention too. According to the file's header, a non-empty cache is returned at once without a request, so a flag that only affected new responses would appear to do nothing for a type loaded earlier. The setter therefore sorts all three caches again. If the type 10 cache holds "12", "3", "" and the order is switched to ascending, the next getVipDataList(10) delivers "3", "12", "" with no network traffic. An empty cache sorts to an empty cache, which is harmless.

Because sortByMonth works in place and the listener holds the cache object, switching the order also reorders a list that a screen is already showing. That extends something the class already does when a later response clears and refills the same object, but it is a new moment for it to happen, so both the setter's description and the comment in the response handler should say so. When the value passed equals the current one the setter returns early, so a redundant call leaves a list in use alone.

The setter does not call the listener. The caller may have loaded several types, and the setter cannot tell which one is on screen; delivering all of them would be noise. Asking for the list again is cheap once it is cached. A request in flight when the order changes needs no special handling, because the response is sorted on arrival and the comparator reads the flag at that point. This assumes that callbacks and the setter run on the same thread, which is probably the main one but worth checking in the API layer.

Ties behave well. Collections.sort is stable, and two items with the same month compare as 0 in both directions, so they keep their response order. Switching to ascending and back to descending restores exactly the sequence the cache had before.

Tests should pin down the default order for "12", "", "3", the ascending order for the same input, and the round trip with two equal months. They should also cover a switch after a list is cached, checking that no second request goes out and the listener is not called by the setter, and a switch between request and response. TextUtils is an Android class, so these need a test environment that supplies it. The comments that promise descending order have to change as well, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP commodity lists by type and caches them in memory. getVipDataList picks the cache
  * for type 20 or 10, or a shared one for any other type. deliverVipList returns a non-empty cache
- * at once and otherwise calls requestVipList. A successful response is parsed, sorted by month in
- * descending order and stored in place of that cache before the listener gets it; a failure shows
- * a toast and passes null.
+ * at once and otherwise calls requestVipList. A successful response is parsed, sorted by month and
+ * stored in place of that cache before the listener gets it; a failure shows a toast and passes
+ * null. Months run in descending order unless setMonthAscending asks for ascending order, which
+ * also reorders the lists already cached.
  */
 package com.solravio.ralnevex.me.vip;
 
@@ -34,10 +35,34 @@
     private List<VIPCommodityInfo> defaultCommodities = new ArrayList<>();
     private List<VIPCommodityInfo> type20Commodities = new ArrayList<>();
     private List<VIPCommodityInfo> type10Commodities = new ArrayList<>();
+    /**
+     * Order of the positive months in all three caches; items without one come last either way.
+     */
+    private boolean monthAscending = false;
 
     public VipUpdateAction(Activity activity, OnVipUpdateListener l) {
         super(activity);
         listener = l;
+    }
+
+    /**
+     * Chooses the month order of every list handed to the listener: true for the smallest month
+     * first, false for the largest month first, which is the order until this is called.
+     *
+     * Lists already cached are reordered in place, so a list the listener still holds changes
+     * with them. No request is sent and the listener is not called; call getVipDataList to have
+     * the reordered list delivered.
+     */
+    public void setMonthAscending(boolean ascending) {
+        if (monthAscending == ascending) {
+            return;
+        }
+        monthAscending = ascending;
+        // Responses still under way need nothing here: they are sorted on arrival, in the order
+        // set by then.
+        sortByMonth(type20Commodities);
+        sortByMonth(type10Commodities);
+        sortByMonth(defaultCommodities);
     }
 
     private void deliverVipList(List<VIPCommodityInfo> list, int type) {
@@ -75,11 +100,12 @@
                     tempList.addAll(info.getList());
                 }
 
-                // 按月份降序排序后缓存
+                // 按当前设定的月份顺序排序后缓存
                 switch (type) {
                     case 20:
                         // The listener gets the cache object itself, so the list it holds is
-                        // cleared and refilled by the next response for the same type.
+                        // cleared and refilled by the next response for the same type, and
+                        // reordered when setMonthAscending changes the order.
                         type20Commodities.clear();
                         type20Commodities.addAll(sortByMonth(tempList));
                         if (listener != null) {
@@ -109,8 +135,9 @@
             String month1 = o1.getMonth();
             String month2 = o2.getMonth();
 
-            // Missing or non-digit months count as 0 and sort after any positive month: "12", "",
-            // "3" become "12", "3", "".
+            // Missing or non-digit months count as 0 and sort after any positive month in both
+            // orders: "12", "", "3" become "12", "3", "" when descending and "3", "12", "" when
+            // ascending.
             int m1 = 0;
             int m2 = 0;
             if (!TextUtils.isEmpty(month1) && TextUtils.isDigitsOnly(month1)) {
@@ -120,7 +147,12 @@
             if (!TextUtils.isEmpty(month2) && TextUtils.isDigitsOnly(month2)) {
                 m2 = Integer.parseInt(month2);
             }
-            return m2 - m1;
+            // With a 0 on either side the larger value goes first whatever the order, which keeps
+            // items without a usable month at the end.
+            if (m1 == 0 || m2 == 0) {
+                return m2 - m1;
+            }
+            return monthAscending ? m1 - m2 : m2 - m1;
         });
         // Sorts in place and returns the same list.
         return list;
